Selecting a record in the search-record list while in delete mode redraws the whole row even though only the check icon changes. Each tap re-runs the date formatting, the subject and answer texts and the thumbnail load, so the image can flicker. The payload the selection refresh sends is never used. The single-row refresh also targets the wrong row when the list has header views. If it turns selection mode on from off, only the tapped row shows an icon. Selection taps should update just the tapped row's icon and keep every row consistent.

Today `notifyItem` sets `delete` to true, takes the caller's id list and calls `notifyItemChanged(position,"item")`. That payload string goes nowhere. The adapter has no bind path that looks at payloads, so the default RecyclerView behaviour falls through to the plain bind and on into `convert`. Every selection tap therefore rebuilds the whole row. It formats the creation date, sets the header and divider visibility, sets the subject and answer-count texts, resolves the check icon and calls `GlideLoader.loadPartImg` for the thumbnail again. The icon is the only part that changed. The thumbnail reload is the costly and visible part: the placeholder can flash before the image comes back, on a row the user has just touched.

The second weakness is the position. The screen gets `position` from a BaseQuickAdapter click callback, and that callback probably reports a data position with the header count already subtracted. `notifyItemChanged` expects an adapter position, which counts header views. With one header view, tapping data row 3 refreshes adapter row 3, which is data row 2. The tapped row keeps its old icon until it scrolls off and back. With no header views the two positions agree, so the mistake stays hidden until someone adds a header.

The third weakness is the forced mode switch. `notifyItem` always sets `delete` to true, but it refreshes only one row. If selection mode was off when it is called, every other row still shows its icon as `GONE` from its last bind. The list then shows one selectable row among unselectable ones. The screen probably enters delete mode through `showDeleteIv(true, ids)` first, so this is an edge case. But the method deliberately turns the mode on, and it should not leave the list half-drawn when it does.

I want a bind path that honours the payload. I will introduce a private constant `PAYLOAD_SELECT` holding the same `"item"` string. The icon logic from `convert` moves unchanged into a private `bindSelectIcon(BaseViewHolder, Norletia)`. `convert` calls that method where the block used to be, so full binds behave exactly as before. That includes resetting the icon to the unchecked image outside selection mode so a recycled holder never carries a stale check.

I then override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payloads contain `PAYLOAD_SELECT` and the holder is a data row, it looks up the entity and calls only `bindSelectIcon`. Otherwise it defers to `super`, which keeps the existing full bind. I check for a data row by subtracting `getHeaderLayoutCount()` and requiring the result to lie within `getData().size()`. That way header, footer, load-more and empty-view holders never reach the icon code. An empty payload list, which is what `notifyDataSetChanged` and ordinary scrolling produce, also goes to `super` because it cannot contain the constant.

I prefer this to BaseQuickAdapter's own payload hooks. Overriding the RecyclerView method has one signature I can rely on whatever library version is in use. I also prefer it to dropping the payload and calling `notifyItemChanged(position)` with no payload, which would keep the flicker. And I prefer it to keeping a holder-to-position map so the icon can be touched directly. That would duplicate state RecyclerView already tracks, and it would break on recycling.

The payload path skips whatever the library's plain bind does besides calling `convert`, probably the load-more and up-fetch checks. That is fine here. The row was already fully bound moments earlier at the same position, so nothing those checks depend on has changed. If RecyclerView merges several pending updates for one row, the list may hold the payload more than once, or mix it with nothing else. `contains` handles both cases.

If a full update is pending for the same row, RecyclerView hands over an empty payload list, and the full bind runs. That is the safe side.

For the position, `notifyItem` now adds `getHeaderLayoutCount()` before notifying. This keeps the public contract as it is: callers go on passing the data position they already pass. For the mode switch, `notifyItem` remembers whether `delete` was already on. If it was off, it calls `notifyDataSetChanged()` instead of refreshing one row. Every row then shows its icon, and the tapped one shows checked if its id is in the list. If it was on, it sends the payload refresh to the corrected adapter position. The three call patterns the screen uses all still compile. `showDeleteIv(true, ids)` and `showDeleteIv(false, ids)` behave as before, and `notifyItem(position, ids)` keeps its signature.

Two worked cases show the difference. Take selection mode on, no header views, and a tap on data row 3 whose record id is in `ids`. Before, adapter row 3 is fully rebound: date text, subject, answer count, the checked icon, and a fresh Glide load of the thumbnail. After, adapter row 3 gets only `setVisibility(View.VISIBLE)` and the checked image. The texts and the thumbnail are left untouched. Now take one header view and the same tap. Before, adapter row 3 is refreshed, which shows data row 2, and data row 3 keeps its stale icon. After, adapter row 4 is refreshed, which is data row 3, and its icon flips.

A third case covers the mode switch: `notifyItem(5, ids)` while `delete` is false. Before, only adapter row 5 shows an icon. After, the whole list rebinds with every icon visible.

Some comments have to follow. The file header says `convert` reads the selection mode and id list on every bind, which is no longer true for payload binds. It will say every bind reads them. The `notifyItem` doc claimed a payload was passed "with the change" as if it did something. It will now describe the header offset, the full redraw when the mode switches on, and the icon-only refresh. The `ids` field comment still holds, because both paths read `ids` at bind time through `bindSelectIcon`.

A test should pin down several things. A payload bind through `onBindViewHolder` with `"item"` must not call the image loader or change the text views. It must set the icon to checked or unchecked according to `ids`, and hide it when `delete` is false. `notifyItem` with a header view present must notify adapter position plus one. `notifyItem` called while selection mode is off must produce a full data-set change. Finally, a payload bind aimed at a header position must fall back to the full path rather than index the data list with a negative position.

@@ -2,7 +2,7 @@
  * Renders each search record as a row with an optional date header, the subject of its first
  * question, an answer count, a thumbnail and a selection icon. The presenter's entities decide
  * which rows show a date header. The screen sets the selection mode and the list of selected
- * record ids through showDeleteIv and notifyItem, and convert reads both on every bind, so rows
+ * record ids through showDeleteIv and notifyItem, and every bind reads both, so rows
  * redraw from that shared state.
  */
 package net.quatenex.netstudy.phone.business.norletia.searchrecord;
@@ -36,6 +36,11 @@
      */
     ArrayList<Long> ids=new ArrayList<>();
     private SimpleDateFormat dateFormat;
+    /**
+     * Payload sent when only the selection state of one row changes; a bind carrying it redraws
+     * the selection icon alone instead of the whole row.
+     */
+    private static final String PAYLOAD_SELECT="item";
 
     public SearchRecordAdapter(@LayoutRes int layoutResId, Activity activity) {
         super(layoutResId);
@@ -86,6 +91,38 @@
             helper.setText(R.id.kh_answer_num,questions.size()+"个答案");
         }
 
+        bindSelectIcon(helper,norletia);
+
+        //加载图片
+        ImageView topicIv = helper.getView(R.id.kh_topic_iv);
+        GlideLoader.loadPartImg(activity, R.drawable.kh_phone_banner_default, item.getNorletia().getImagePath(), topicIv);
+        // Makes the date row a child-click target, delivered to the adapter's item-child-click
+        // listener set in the constructor.
+        helper.addOnClickListener(R.id.kh_timell);
+
+    }
+
+    /**
+     * A bind that carries the selection payload updates only the selection icon and leaves the
+     * date header, texts and thumbnail as they are, so tapping a record in delete mode does not
+     * reload its image. Any other bind, or a holder outside the data rows, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition=position-getHeaderLayoutCount();
+        if(!payloads.contains(PAYLOAD_SELECT)||dataPosition<0||dataPosition>=getData().size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        NorletiaSearchEntity item=getData().get(dataPosition);
+        bindSelectIcon(holder,item.getNorletia());
+    }
+
+    /**
+     * Shows or hides the selection icon of one row and picks the checked or unchecked image from
+     * the current selection mode and id list. Both full binds and selection-only binds use it.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, Norletia norletia){
         ImageView deleteIv = helper.getView(R.id.kh_item_delete_iv);
         if(delete){
             deleteIv.setVisibility(View.VISIBLE);
@@ -101,14 +138,6 @@
             // checked icon into the next selection session.
             deleteIv.setImageResource(R.drawable.kh_phone_icon_select_40);
         }
-
-        //加载图片
-        ImageView topicIv = helper.getView(R.id.kh_topic_iv);
-        GlideLoader.loadPartImg(activity, R.drawable.kh_phone_banner_default, item.getNorletia().getImagePath(), topicIv);
-        // Makes the date row a child-click target, delivered to the adapter's item-child-click
-        // listener set in the constructor.
-        helper.addOnClickListener(R.id.kh_timell);
-
     }
 
     /**
@@ -123,13 +152,19 @@
 
 
     /**
-     * Forces selection mode on, takes the new id list and rebinds only the row at position,
-     * passing a payload with the change.
+     * Forces selection mode on and takes the new id list. position is a data position; header
+     * views are added before notifying. If selection mode was off, every row is rebound so all
+     * icons appear; otherwise only the icon of the row at position is redrawn.
      */
     public void notifyItem(int position,ArrayList<Long> selectpenIds){
+        boolean wasDelete=delete;
         delete=true;
         ids=selectpenIds;
-        notifyItemChanged(position,"item");
+        if(!wasDelete){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_SELECT);
     }
 
 }
